Dragging a list to a new place in the folder screen only moves the rows visually. The adapter's own data keeps the old order until the drop has been saved and the stored results catch up. Any row bound again in the meantime can show the wrong list, and the delete button can look up a different list than the one in that row. The adapter should always bind, delete and save against the order the user actually sees. A drag that ends where it began should save nothing.

The adapter shows a folder's user lists and lets the user reorder them by dragging in selectable mode. It reads every row straight from `mFolderEntries`, a live `RealmResults`. In folder mode that is `mFolder.getLists().where().findAllSorted("position")`; without a folder it comes from `mListController.getUserLists()`. `onBindViewHolder` takes `mFolderEntries.get(position)`, `getItemCount` returns `mFolderEntries.size()`, and `onItemDismiss` resolves the list to delete with `mFolderEntries.get(position)`.

The drag path breaks that. `onItemMove` records the first source and the latest target, then calls `notifyItemMoved(fromPosition, toPosition)`. Its own comment admits that `mFolderEntries` is not reordered. So from the first move step until the saved order reaches the results, the screen and the data disagree. How soon the results reflect `moveList` depends on Realm and on how `getUserLists` builds its results, which I have not checked. In the no-folder case the results are probably not even sorted by position.

Take lists A B C D E at positions 0 to 4 and drag C to the end. ItemTouchHelper reports 2→3, then 3→4. The screen shows A B D E C, and `mFromPosition` is 2 and `mToPosition` is 4, but `mFolderEntries` still reads A B C D E. If the RecyclerView binds position 2 again mid-drag, it gets C. That happens when a view scrolls back in during autoscroll on a long folder, or when it is recycled. C then appears twice and D vanishes.

The delete button makes this worse. It correctly passes `holder.getAdapterPosition()`, which is 2 for D's row. But `onItemDismiss` looks that index up in `mFolderEntries`, gets C, and hands C to the listener for deletion. The code takes care to use the live adapter position, yet indexes a list that is not in adapter order.

The fix is to give the adapter a list that always matches the screen. I will keep a plain `List<RealmUserList>` copy of the entries in display order. `onItemMove` reorders it with the same remove-and-insert that `notifyItemMoved` describes. Binding, the item count and `onItemDismiss` all read from it. For the example, the copy becomes A B D C E after 2→3 and A B D E C after 3→4. Position 2 then binds D, and deleting from D's row deletes D.

I considered two other ways and rejected both. Reordering in the database on every move step would call `moveList` many times per drag. That throws away the careful collapse into one save that `mFromPosition` and `mToPosition` exist for. Mapping adapter positions to result indices would also work, but it needs rebuilding in exactly the same situations and adds an indirection at every read. A copy of the object references is simpler and reads the same way everywhere.

The copy must not outlive the data. Deleting a list is done by the listener, which probably removes the row from Realm and then notifies the adapter. If the copy kept the deleted object, the next bind would touch an invalid Realm object. The mode switch from `SelectableAdapter` probably calls `notifyDataSetChanged`, which is another point where a fresh read is right.

So I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` rebuild the copy from `mFolderEntries`. Range moves are deliberately not handled, because our own `notifyItemMoved` would otherwise reload the copy in the middle of a drag and undo the reordering just done. Observers run when notify is called, before the RecyclerView lays out again, so the rebuilt copy is in place before the next bind.

The copy is filled once in the constructor, after `mFolderEntries` has been chosen. That way `getItemCount` is right before any notification. The constructor signature stays the same, so `FolderListAdapter(mFolder, this, activity)` in the fragment keeps working unchanged.

A reload during a pending drag needs care. The recorded `mFromPosition` and `mToPosition` describe positions in the old order, and saving them against a freshly read order could move the wrong list. So the rebuild also drops the pending move by setting `mFromPosition` back to -1. If the drag continues, the next `onItemMove` records a fresh start within the reloaded copy. The saved move then stays consistent with what the copy shows.

After a drop I keep the copy as it is rather than reloading. It already holds exactly the order that `moveList(mFolder, mFromPosition, mToPosition)` stores, assuming `moveList` has remove-and-insert semantics as its use here implies. Reloading right away could show the old order if the results have not refreshed yet, and the rows would jump back. The next data-set notification brings the copy back in line with the stored results anyway.

I will also stop saving drags that return to their start. Steps 2→3 then 3→2 leave `mFromPosition` at 2 and `mToPosition` at 2. Today `onItemDrop` still calls `moveList(mFolder, 2, 2)`. With the new check nothing is written and the pending state is simply reset. The only difference a caller can see is that `moveList` is no longer called for a no-op.

Other parts of the file stay as they are. The row-tap listener captures `entry` at bind time, and that stays correct because a holder moves together with its row during a drag. The menu callback still passes the bound position. The file header and the comments in `onItemMove`, `onItemDrop` and `onItemDismiss` describe the old screen-only behaviour, so they need rewording to match the copy. The new code needs imports for `java.util.List` and `java.util.ArrayList`. `RecyclerView` is already imported.

A test should drag C from 2 to 4 through two steps and check four things. Binding position 2 shows D. `onItemDismiss(2)` hands D to `onDeleteList`. The drop calls `moveList(folder, 2, 4)` exactly once. A 2→3, 3→2 drag calls nothing. A further case should call `notifyItemRemoved` after removing a list from the results, then check that `getItemCount` shrinks and no removed object is bound. Another should trigger `notifyDataSetChanged` mid-drag and check that the next drop uses the freshly recorded start rather than the stale one.

@@ -2,9 +2,12 @@
  * Lists the user lists of one folder ordered by their position field, or every user list when the
  * folder is null. The selectable flag from SelectableAdapter chooses between two modes. Normally a
  * row tap opens the list and the side button opens a menu. In selectable mode the side button
- * starts a drag and a delete button appears. During a drag, onItemMove only shifts rows on screen
- * while it records the first source and the latest target. When the dragged row is cleared,
- * onItemDrop saves the move once through UserListController.moveList and resets.
+ * starts a drag and a delete button appears. Rows are bound from a displayed copy of the entries,
+ * which is rebuilt from the Realm results whenever the data set is reported as changed, inserted
+ * into or removed from. During a drag, onItemMove reorders that copy together with the rows on
+ * screen while it records the first source and the latest target, so every rebind and delete sees
+ * the order the user sees. When the dragged row is cleared, onItemDrop saves the move once through
+ * UserListController.moveList, unless the row ended where it began, and resets.
  */
 package com.lantelio.japanese.adapter;
 
@@ -27,6 +30,9 @@
 import com.lantelio.japanese.model.realm.RealmUserList;
 import com.lantelio.japanese.ui.OnStartDragListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmResults;
 
 public class FolderListAdapter extends SelectableAdapter<FolderListAdapter.ViewHolder> implements ItemTouchHelperAdapter {
@@ -36,6 +42,11 @@
     private UserListController mListController;
 
     private RealmResults<RealmUserList> mFolderEntries;
+    /**
+     * The entries in the order they are shown. It follows mFolderEntries after every reload and is
+     * reordered by onItemMove during a drag, before the new order has been saved.
+     */
+    private final List<RealmUserList> mDisplayedEntries = new ArrayList<RealmUserList>();
 
     /**
      * -1 means no drag is pending; any other value is the position where the current drag began.
@@ -99,16 +110,38 @@
             mFolderEntries = mListController.getUserLists();
         }
         mStartDragListener = listener;
+
+        reloadEntries();
+        // Code that deletes or adds lists, or switches the mode, notifies this adapter. Rebuilding
+        // the displayed copy on those notifications drops deleted lists before they are bound
+        // again. Moves are left out, since onItemMove reports its own moves after reordering the
+        // copy.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadEntries();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloadEntries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloadEntries();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mFolderEntries.size();
+        return mDisplayedEntries.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RealmUserList entry = mFolderEntries.get(position);
+        final RealmUserList entry = mDisplayedEntries.get(position);
 
         holder.nameView.setText(entry.getTitle());
         holder.countView.setText(R.string.description_entries);
@@ -185,17 +218,21 @@
     @Override
     public void onItemDismiss(int position) {
         // Does not remove the row itself; the listener receives the list and its position and
-        // handles the deletion.
-        RealmUserList list = mFolderEntries.get(position);
+        // handles the deletion. The list is taken from the displayed copy, so a row shifted by a
+        // drag deletes the list it shows even before the new order is saved.
+        RealmUserList list = mDisplayedEntries.get(position);
         mStartDragListener.onDeleteList(list, position);
     }
 
     @Override
     public void onItemDrop() {
-        // Saves only if a move happened: steps 2→3 then 3→4 give moveList(folder, 2, 4). The reset
-        // lets the next drag record a fresh start.
+        // Saves only if a move happened: steps 2→3 then 3→4 give moveList(folder, 2, 4). A drag
+        // that ends where it began saves nothing. The displayed copy already holds the new order,
+        // so it is kept as is. The reset lets the next drag record a fresh start.
         if(mFromPosition != -1) {
-            mListController.moveList(mFolder, mFromPosition, mToPosition);
+            if(mFromPosition != mToPosition) {
+                mListController.moveList(mFolder, mFromPosition, mToPosition);
+            }
             mFromPosition = -1;
         }
     }
@@ -205,8 +242,22 @@
         // Keeps only the first source of a drag, so all intermediate steps collapse into one move.
         if(mFromPosition < 0) mFromPosition = fromPosition;
         mToPosition = toPosition;
-        // Only moves the rows on screen; mFolderEntries itself is not reordered here.
+        // Reorders the displayed copy the same way as the rows on screen, so that rows bound again
+        // during the drag show the entry that sits at their position.
+        RealmUserList moved = mDisplayedEntries.remove(fromPosition);
+        mDisplayedEntries.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
+
+    /**
+     * Rebuilds the displayed copy from mFolderEntries in their current order. A pending drag was
+     * recorded against the old order, so it is dropped; later steps of the same drag record a fresh
+     * start in the reloaded copy.
+     */
+    private void reloadEntries() {
+        mDisplayedEntries.clear();
+        mDisplayedEntries.addAll(mFolderEntries);
+        mFromPosition = -1;
+    }
 }
